The opening list adapter repeats itself heavily when it binds a row. Each of the three firearm icons is dimmed or shown twice over, once for each way the platform sets alpha. The resident and non-resident season dates are formatted by two copies of the same block, which differ only in the columns they read. Any fix or new rule has to be made in several places and can drift. The binding should express each rule once. Rows must look exactly as they do now, including the no-season and "N/A" texts.

bindView in the adapter does three jobs for every row. It flattens the WMU JSON into text, sets the alpha of the bow, gun and muzzle icons, and formats two season date ranges. The WMU part is short and uses RangeFormatter, so it needs no change. The other two jobs make up most of the method, and nearly all of that is copied code.

The icon code first checks Build.VERSION.SDK_INT against HONEYCOMB. Inside each branch it repeats one if/else per icon. The float branch sets 0.3f or 1.0f, and the int branch sets 0x4D or 0xFF. That gives six near-identical if/else pairs for one rule: an avenue that is not available is drawn faint, and one that is available is drawn fully opaque. Adding a fourth firearm type, or changing the dim level, means editing two places and keeping the float and int values in step by hand.

The season code has the same problem. The resident block and the non-resident block are the same lines apart from the column names, seasonResidentStart/seasonResidentEnd versus seasonNonResidentStart/seasonNonResidentEnd, and the TextView they write into. Each block reads two strings and parses both with the yyyy-MM-dd formatter. It joins them as "MMM. dd, yyyy - MMM. dd, yyyy", uses R.string.no_season when either string is null, and falls back to "N/A" when a ParseException is thrown. Both blocks write through a shared mutable formattedDate declared at the top of the method, next to the two SimpleDateFormat objects.

My plan is two small private static helpers, one per rule. The icon helper takes an ImageView and a boolean that says whether the avenue is available. It holds the SDK check once, along with the comment that explains the float-versus-int API. It sets the alpha with a conditional in each branch. The three calls in bindView then become one line each, and the hasBow, hasGun and hasMuzzle booleans stay as they are. The dim and full values stay 0.3f/1.0f on API 11 and above and 0x4D/0xFF below it.

The season helper takes the context, the cursor and the two column names, and returns the text to show. Its body is the existing try block with the assignments to formattedDate turned into returns. The ParseException handler still prints the stack trace and returns "N/A". bindView then sets residentSeasonView and nonResidentSeasonView from two calls. The formattedDate local is no longer needed and goes away.

One alternative the code suggests is to keep the SimpleDateFormat objects in bindView and pass them into the helper. That would keep exactly one pair of formatters per row. I prefer building them inside the helper. The helper is then self-contained and its signature is just the data it formats. SimpleDateFormat is not thread-safe, so creating a local one per call is the safe pattern anyway. The cost is one extra pair of formatter objects per bound row. Next to inflating views and parsing JSON on the same pass, that does not matter.

Another option for the icons is to pass both alpha values in as parameters, or to loop over an array of icon/flag pairs. A loop would need a small pairing structure just to drive three calls. That is more machinery than the duplication it replaces. Parameterising the alpha values would spread the magic numbers back out to every call site. A single boolean argument states the intent at each call, and it keeps the values next to the API comment that explains them.

Both helpers are static because neither touches adapter state. The season helper gets the resources through the context passed in, as the current lines do. Keeping them static also makes clear that they do not depend on inflater or layoutResId. I make them private because nothing outside the adapter should format a season this way. The constructor and the overrides keep their signatures. SavedTurkeyOpeningsFragment and TurkeyOpeningsFragment construct the adapter with the same four arguments as before, and OpeningViewHolder keeps its reference to it, so no caller changes.

Order of effects matters a little. Today the resident text is formatted and set, and then the non-resident text. With the helper the calls run in the same order, and each setText gets its value straight from the helper, so nothing observable moves. The getColumnIndex and getString calls were inside the try before and stay inside it in the helper. The try only catches ParseException, so any other exception from the cursor still propagates as it does now.

Take a row with seasonResidentStart "2024-04-15" and seasonResidentEnd "2024-05-31". Today the resident block parses both and produces "Apr. 15, 2024 - May. 31, 2024". The helper runs the same two parse calls and the same concatenation, so it returns that identical string for the resident view. If the same row has a null seasonNonResidentStart, both today's code and the helper return the no_season resource string for the non-resident view. A non-resident end of "2024-13-45" would be parsed leniently by the default SimpleDateFormat in both versions. A value such as "soon" throws ParseException and yields "N/A" in both.

For the icons, take a row with hasBow 1, hasGun 0 and hasMuzzle 1 on a device at API 11 or above. Today bowIcon gets 1.0f, gunIcon 0.3f and muzzleIcon 1.0f. With the helper, the calls pass true, false and true, and the float branch gives the same three values. On an older device the int branch gives 0xFF, 0x4D and 0xFF, matching the current else branch. The conditional expression with two float literals has type float, and the one with two int literals has type int. So the right setAlpha overload is still chosen in each branch, and the int call stays on the old deprecated overload as before.

Comments need care. The API 11 explanation moves with the SDK check into the icon helper, where it is still true. The longer comment about using alpha alone to show availability stays above the booleans in bindView. The "populate the season dates" comment sits next to the formatter declarations today. It moves down to the two season calls, since that is where the dates are populated now. The resident and non-resident comments become one comment inside the helper about formatting the dates of the season. I also give the helper a short doc comment listing its three possible results.

A test should pin the three outcomes of the season helper for one pair of columns. Two valid dates must give the "MMM. dd, yyyy - MMM. dd, yyyy" text, a null start or end must give the no_season string, and an unparsable value must give "N/A". It should also check that the resident and non-resident views each read their own columns, so a swapped column name would be caught. For the icons, a test on a current API level should check that each icon's alpha is 0.3f exactly when its flag is 0, and 1.0f otherwise.

After the change, bindView reads as a list of what the row shows: WMUs, three icon states, and two seasons. Each rule lives in one place. A future fourth firearm type becomes one more line, and a change to the date format or the no-season fallback is made once.

@@ -64,10 +64,6 @@
         OpeningViewHolder viewHolder = (OpeningViewHolder) view.getTag();
 
         // retrieve specific attributes of the cursor and assign to the views
-        // populate the season dates
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM. dd, yyyy");
-        String formattedDate;
 
         // set to the database value
         String wmus = cursor.getString(cursor.getColumnIndex("wmus"));
@@ -93,84 +89,57 @@
         boolean hasBow = cursor.getInt(cursor.getColumnIndex("hasBow")) == 1;
         boolean hasGun = cursor.getInt(cursor.getColumnIndex("hasGun")) == 1;
         boolean hasMuzzle = cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1;
+        setIconAvailability(viewHolder.bowIcon, hasBow);
+        setIconAvailability(viewHolder.gunIcon, hasGun);
+        setIconAvailability(viewHolder.muzzleIcon, hasMuzzle);
+
+        // populate the season dates
+        viewHolder.residentSeasonView.setText(
+                formatSeason(context, cursor, "seasonResidentStart", "seasonResidentEnd"));
+        viewHolder.nonResidentSeasonView.setText(
+                formatSeason(context, cursor, "seasonNonResidentStart", "seasonNonResidentEnd"));
+    }
+
+    /**
+     * Shows the given firearm icon fully opaque when the avenue is available and dimmed otherwise.
+     */
+    private static void setIconAvailability(ImageView icon, boolean available) {
         // From API 11 ImageView.setAlpha takes a float from 0 to 1. Older releases use an int from
         // 0 to 255, so 0x4D is about 0.3 and 0xFF is 1.0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(!hasBow) {
-                viewHolder.bowIcon.setAlpha(0.3f);
-            } else {
-                viewHolder.bowIcon.setAlpha(1.0f);
-            }
-            if(!hasGun) {
-                viewHolder.gunIcon.setAlpha(0.3f);
-            } else {
-                viewHolder.gunIcon.setAlpha(1.0f);
-            }
-            if(!hasMuzzle) {
-                viewHolder.muzzleIcon.setAlpha(0.3f);
-            } else {
-                viewHolder.muzzleIcon.setAlpha(1.0f);
-            }
+            icon.setAlpha(available ? 1.0f : 0.3f);
         } else {
-            if(!hasBow) {
-                viewHolder.bowIcon.setAlpha(0x4D);
-            } else {
-                viewHolder.bowIcon.setAlpha(0xFF);
-            }
-            if(!hasGun) {
-                viewHolder.gunIcon.setAlpha(0x4D);
-            } else {
-                viewHolder.gunIcon.setAlpha(0xFF);
-            }
-            if(!hasMuzzle) {
-                viewHolder.muzzleIcon.setAlpha(0x4D);
-            } else {
-                viewHolder.muzzleIcon.setAlpha(0xFF);
-            }
+            icon.setAlpha(available ? 0xFF : 0x4D);
         }
+    }
 
-        // try to format the dates of the resident season
+    /**
+     * Formats the season held in the given start and end columns as a date range, the no season
+     * text when either date is null, or "N/A" when either date cannot be parsed.
+     */
+    private static String formatSeason(Context context, Cursor cursor, String startColumn,
+            String endColumn) {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM. dd, yyyy");
+
+        // try to format the dates of the season
         try {
-            String seasonStart = cursor.getString(cursor.getColumnIndex("seasonResidentStart"));
-            String seasonEnd = cursor.getString(cursor.getColumnIndex("seasonResidentEnd"));
+            String seasonStart = cursor.getString(cursor.getColumnIndex(startColumn));
+            String seasonEnd = cursor.getString(cursor.getColumnIndex(endColumn));
 
             // check the render out either values or "no season" if null
             if(seasonStart != null && seasonEnd != null) {
                 Date validStartDate = inputFormatter.parse(seasonStart);
                 Date validEndDate = inputFormatter.parse(seasonEnd);
-                formattedDate = outputFormatter.format(validStartDate) + " - "
+                return outputFormatter.format(validStartDate) + " - "
                         + outputFormatter.format(validEndDate);
-            } else {
-                formattedDate = context.getResources().getString(R.string.no_season);
             }
+            return context.getResources().getString(R.string.no_season);
         }
         // check if an non parse-able date has been returned from the DB
         catch (ParseException e) {
-            formattedDate = "N/A";
             e.printStackTrace();
+            return "N/A";
         }
-        viewHolder.residentSeasonView.setText(formattedDate);
-
-        // try to format the dates of the non-resident season
-        try {
-            String seasonStart = cursor.getString(cursor.getColumnIndex("seasonNonResidentStart"));
-            String seasonEnd = cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd"));
-
-            // check the render out either values or "no season" if null
-            if(seasonStart != null && seasonEnd != null) {
-                Date validStartDate = inputFormatter.parse(seasonStart);
-                Date validEndDate = inputFormatter.parse(seasonEnd);
-                formattedDate = outputFormatter.format(validStartDate) + " - "
-                        + outputFormatter.format(validEndDate);
-            } else {
-                formattedDate = context.getResources().getString(R.string.no_season);
-            }
-        }
-        // check if an non parse-able date has been returned from the DB
-        catch (ParseException e) {
-            formattedDate = "N/A";
-            e.printStackTrace();
-        }
-        viewHolder.nonResidentSeasonView.setText(formattedDate);
     }
 }
